The dialog test only looks at titles, and only for two of the four dialogs. If `showInformation` or `showWarning` displayed the wrong text, or none, the test would still pass. For `showError`, nothing checks that a dialog opens at all; for `showException`, only the log entry is checked.

The dialog-closing helper should be able to report the text a dialog displays before closing it. The test should then check that the information and warning dialogs show the message they were given, and that the error and exception calls each open exactly one dialog.

The helper `closingDialogs` schedules a display timer. Every 50 ms the timer walks `display.getShells()`, and for each open shell other than the test's own it records `getText()` and closes it. The timer keeps rescheduling itself while the test shell is alive, and it is cancelled after `show.run()` returns. The helper returns the recorded titles, so the only facts the test can assert about a dialog are its title and how many dialogs opened.

The first test uses that return value for just two calls. The information dialog's list is checked for size 1. The warning dialog's first title is checked against "Test plug-in". The `showError` and `showException` calls discard the list. The user-visible part of a message dialog, the message itself, is never looked at.

Take `showInformation(plugin, shell, "Done")`. Today the test sees a one-element list holding whatever title the dialog had, and nothing more. If the message label read "Test plug-in", or were empty, the assertion would still hold. For `showError(plugin, shell, "Failed", "disk full")`, the call could open no dialog at all and the test would not notice. `showError` logs nothing either, so the log-size check cannot catch it.

I want the helper to optionally collect the text a dialog displays, not only its title. It has to do this at the moment it finds the shell, because after `close()` the widgets are disposed. I will add an overload taking a `List<String> messages`. When the list is non-null, the closer walks the shell's widget tree before closing it and adds the text of every `Label` whose text is non-empty. The walk is a small recursive method over `Composite.getChildren()`. A `Shell` is itself a `Composite`, so the walk can start at the shell. The existing three-argument form delegates with `null`, so current calls behave exactly as before. JFace message dialogs probably put the message in a plain SWT `Label`, next to an image label with empty text, which is why empty texts are skipped.

I considered making the helper return richer objects, pairing each title with its texts. That would change every existing call site and the `.get(0)` title check. A separate collector list keeps the title API untouched and lets each test opt in. I also considered matching by exact label position. That ties the test to dialog layout, whereas `contains` only requires that the message appears somewhere in the dialog.

With the change, the information call collects into `info`, and the test asserts the size is still 1 and that `info` contains "Done". The warning call collects into `warning`: its title is still asserted to be "Test plug-in", and `warning` must contain "Careful". For the error and exception dialogs I only add `assertEquals(1, ...size())`. Their bodies may split title, message and detail across labels in ways I do not want to pin down. What matters there is that exactly one dialog opened, which the old file comment about "all four dialogs" already takes for granted. The existing log assertions stay as they are.

On edge cases: the timer can fire before a dialog has been created. The loop then finds no other shell and simply reschedules, so nothing is collected early. If a dialog somehow opened a second shell, both would be walked and both titles recorded, and the new size checks would catch that. Labels inside nested composites are reached by the recursion. Non-label controls such as buttons are ignored, so "OK" does not pollute the list. The `messages` parameter is effectively final, so the anonymous `Runnable` can capture it under the same rules the file already relies on for `display` and `shell`.

Outside the helper and the test body, two other places change. The imports gain `Composite`, `Control` and `Label` from `org.eclipse.swt.widgets`, a package the file already imports from. The file's header comment has to say that the dialogs are now also checked for showing their message. The new overload gets its own Javadoc describing the optional collector, while the existing helper's Javadoc stays as it is.

@@ -1,6 +1,7 @@
 /*
  * UI tests that need an SWT display. They check that plug-in message and error dialogs open, are
- * titled and log correctly, and how core exceptions are built. They also check where table columns
+ * titled, show the message they were given and log correctly, and how core exceptions are built.
+ * They also check where table columns
  * are inserted and how dialog-setting sections and safe getters behave. Modal dialogs are closed
  * by a display timer that keeps running until the test's shell is disposed.
  */
@@ -21,7 +22,10 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -57,12 +61,22 @@
 
     /** Runs show on the display and closes every dialog it opens; returns the dialogs' titles. */
     private static List<String> closingDialogs(Display display, Shell shell, Runnable show) {
+        return closingDialogs(display, shell, show, null);
+    }
+
+    /**
+     * Like closingDialogs above, but when messages is not null it also receives the non-empty
+     * text of every label in each dialog, read before the dialog is closed.
+     */
+    private static List<String> closingDialogs(Display display, Shell shell, Runnable show, List<String> messages) {
         final List<String> titles = new ArrayList<String>();
         Runnable closer = new Runnable() {
             public void run() {
                 for (Shell open : display.getShells())
                     if (open != shell && !open.isDisposed()) {
                         titles.add(open.getText());
+                        if (messages != null)
+                            collectLabels(open, messages);
                         open.close();
                     }
                 if (!shell.isDisposed())
@@ -75,17 +89,34 @@
         return titles;
     }
 
+    /** Adds the non-empty text of every label under control, depth first. */
+    private static void collectLabels(Control control, List<String> texts) {
+        if (control instanceof Label) {
+            String text = ((Label) control).getText();
+            if (text.length() > 0)
+                texts.add(text);
+        } else if (control instanceof Composite)
+            for (Control child : ((Composite) control).getChildren())
+                collectLabels(child, texts);
+    }
+
     @Test
     public void showsMessagesAndErrors() {
         Plugin plugin = new Plugin();
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         try {
-            assertEquals(1, closingDialogs(display, shell, () -> PluginUtils.showInformation(plugin, shell, "Done")).size());
+            List<String> info = new ArrayList<String>();
+            assertEquals(1, closingDialogs(display, shell, () -> PluginUtils.showInformation(plugin, shell, "Done"), info).size());
+            // The message given to the call is shown in the dialog.
+            assertTrue(info.toString(), info.contains("Done"));
+            List<String> warning = new ArrayList<String>();
             // The dialog's title is the plug-in's name, not the message.
-            assertEquals("Test plug-in", closingDialogs(display, shell, () -> PluginUtils.showWarning(plugin, shell, "Careful")).get(0));
-            closingDialogs(display, shell, () -> PluginUtils.showError(plugin, shell, "Failed", "disk full"));
-            closingDialogs(display, shell, () -> PluginUtils.showException(plugin, shell, "Failed", "while saving", new IllegalStateException("boom")));
+            assertEquals("Test plug-in", closingDialogs(display, shell, () -> PluginUtils.showWarning(plugin, shell, "Careful"), warning).get(0));
+            assertTrue(warning.toString(), warning.contains("Careful"));
+            // Each error call opens exactly one dialog.
+            assertEquals(1, closingDialogs(display, shell, () -> PluginUtils.showError(plugin, shell, "Failed", "disk full")).size());
+            assertEquals(1, closingDialogs(display, shell, () -> PluginUtils.showException(plugin, shell, "Failed", "while saving", new IllegalStateException("boom"))).size());
             // After all four dialogs only one entry was logged, the one from showException, with
             // its title and message joined by ": ".
             assertEquals(1, plugin.logged.size());
